The upload runner repeats the same work in several places. The "file exists and is not empty" test is spelled out by hand for event files, footer files, the event log and the exception log. Reading up to 200 records from a file and attaching them to the payload is copied three times. The nested uploader call in the route selection is repeated four times. Any fix to one copy can easily miss the others. The run, its messages and the payloads sent should stay exactly as they are, with each of these steps written only once.

The runner gathers stored statistics, builds JSON payloads and hands them to the uploader. Three things recur throughout it. The first is a check that a file is null, missing or zero bytes long. The second is the block that opens a BufferedReader over a FileReader, calls readRecords, puts the resulting JSONArray under a key only when it has entries, and closes the reader in a finally through com.fentenix.b.b.a. The third is the call uploader.a(uploader.a(host, method, data, true, proxy, 60000, 60000, fromHost)), which differs only in whether the proxy argument is null or com.fentenix.e.b.b.a.

The duplication is not harmless. The file check appears in a negated form in one place (null, not exists, length 0) and in a positive form in another (not null, exists, length not 0). The negated form sits inside the large condition in run that decides whether anything is uploaded. That condition is !((A) && ((B) && softInfos.c() == 0)), where A and B are each three-part disjunctions. It has to be read carefully to see that it simply means "upload when either log has content or the software count is not zero." The reading block is copied three times: for history event files in readStoredSessions, for the event log, and for the exception log. Only the file and the key, "EventArray" or "ExCeptionArray", change between copies. The exception key has unusual capitalisation that a server probably depends on, so it has to stay character for character.

I want one small predicate, hasContent(File), that returns true when the file is not null, exists and has a length other than 0. This is the exact positive form already used in run. The negated checks in readStoredSessions become !hasContent(...). For event files the extra test that the name contains b.d_3 stays, and for footer files the name-equality test stays, both in their original order after the content check. The eventDir check at the top of readStoredSessions tests isDirectory rather than length, so it is a different condition and I leave it alone.

The upload condition in run then becomes hasContent(logFile) || hasContent(exceptionLogFile) || softInfos.c() != 0. By De Morgan this equals the present expression. Short-circuiting also behaves the same. Today softInfos.c() is evaluated only when both log checks say "empty", and in the new form it is reached only when both hasContent calls return false. The comment above the condition describes the no-upload case. I reword it so it states the upload case and still names the 1026 "event_data" outcome, which stays.

For example, suppose the event log exists with length 0, the exception log is null and softInfos.c() returns 3. Today the first group is true, the second group is true and c() == 0 is false, so the inner conjunction is false and the negation is true, and an upload is attempted. In the new form hasContent returns false twice, then 3 != 0 is true, so an upload is attempted. If instead both logs are missing and c() returns 0, both forms give false. The else branch then posts 1026 with "event_data" and logs that no upload is needed.

For reading I want attachRecords(JSONObject, String key, File). It constructs the reader, calls readRecords, puts the array under the key when it is non-null and non-empty, and closes the reader in a finally. It declares IOException and JSONException, as readRecords does. The FileReader is constructed before the try, as every copy does today, so a FileNotFoundException still escapes without a close attempt on a null reader. In readStoredSessions, a JSONException from a bad line or an IOException still reaches the surrounding catch (Exception e), which breaks out of the footer loop and drops only that event file. The comment saying so stays true. In run, the same exceptions still reach the IOException and JSONException catches that post 1027 with the current label.

One subtlety in run is that dataSucWhat is set to "event_data" or "exception_data" after the read whether or not any records were attached. It is not set if the read throws. With the helper, the assignment stays after the call inside the same if. A throw from attachRecords therefore skips it exactly as a throw from readRecords does now. The order also matters: the event log is read first and the exception log second, so when both have content the label ends as "exception_data". The existing comment describing that remains accurate.

For sending, I want attempt(uploader, host, method, fromHost, data, viaProxy) returning the boolean. The question is how to pass the proxy choice. The obvious alternative is to pass the proxy object itself. But this file never states that object's type. It only refers to com.fentenix.e.b.b.a as an expression. Declaring a parameter would mean guessing a type from another file. A boolean avoids that entirely. The helper passes viaProxy ? com.fentenix.e.b.b.a : null. That conditional expression takes the reference type of the field, and the field is already accepted in that argument position, so the overload chosen should be the same one the proxy branch uses today. The null branch probably resolves to the same overload as well. That is worth confirming by compiling, because the literal null call today may bind differently only if com.fentenix.e.b.a has an overload that differs just in that parameter.

With the helper, the NeverTry case reads as two calls: a direct attempt, then a proxy attempt when com.fentenix.b.d.g() allows it. The uploadMode transitions stay where they are: Direct after a direct success, ViaProxy after a proxy success, and no change after a failure. The Direct and ViaProxy cases each become a single attempt call. The comment above the switch explains the double uploader.a call. I keep its content and mention that the calls now go through the helper, so it does not describe code that is no longer inline.

I considered folding the three catch blocks at the end of run into one. I reject it. The IOException and JSONException handlers log "END fentenix statistics Upload FAILED!" and the general handler logs "END Exception ERROR!". Merging would change log text, which I want to keep. I also leave the message posting, the history loop in run, and the empty-footer early return untouched, since none of them is duplicated in a way these helpers address.

The three new private static helpers go right after readRecords, because attachRecords builds on it and they all serve the same payload-building job. Nothing public changes. a(Handler), a(), a(int, String), a(byte[]), b(), the static addresses and e_2 keep their signatures and meaning. The handler still receives 1026, 1027 and 1028 with the same strings.

A test should pin down behaviour that is easy to break here. It should cover the upload decision for the combinations of an empty or missing event log, an empty or missing exception log, and a software count of zero or not zero. It should check that a payload contains "EventArray" and "ExCeptionArray" only when the corresponding file yields at least one record. It should check that a malformed line in a history event file drops only that session. And with a stubbed uploader, it should check that a NeverTry instance tries direct, then proxy when allowed, and fixes uploadMode after the first success.

Line counts are unaffected. readRecords still stops after 200 lines or at end of stream, and each of the three call sites still reads from a freshly opened reader. So a history file of 350 lines still contributes at most 200 records in one run, as before.

@@ -75,6 +75,30 @@
 		return jsonArray;
 	}
 
+	// Whether the file is present and holds at least one byte.
+	private static boolean hasContent(final File file) {
+		return file != null && file.exists() && file.length() != 0;
+	}
+
+	// Reads up to 200 records from the file and puts them under key, but only when there is at
+	// least one; the reader is always closed.
+	private static void attachRecords(final JSONObject jsonObject, final String key, final File file) throws IOException, JSONException {
+		final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		try {
+			final JSONArray jsonArray = readRecords(bufferedReader);
+			if (jsonArray != null && jsonArray.length() > 0) {
+				jsonObject.put(key, jsonArray);
+			}
+		} finally {
+			com.fentenix.b.b.a(bufferedReader);
+		}
+	}
+
+	// One upload attempt to host, either directly or through com.fentenix.e.b.b.a.
+	private static boolean attempt(final com.fentenix.e.b.a uploader, final String host, final String method, final String fromHost, final byte[] data, final boolean viaProxy) {
+		return uploader.a(uploader.a(host, method, data, true, viaProxy ? com.fentenix.e.b.b.a : null, 60000, 60000, fromHost));
+	}
+
 	/**
 	 * Each call builds a new instance, so uploadMode and the thread start fresh; a null handler
 	 * means no upload at all.
@@ -92,19 +116,19 @@
 			return false;
 		}
 
-		// Every branch calls uploader.a twice: the inner call gets the host, method, data, a proxy
-		// argument (null or com.fentenix.e.b.b.a), two 60000 values and fromHost, and the outer
-		// call turns that into the boolean returned.
+		// Every branch goes through attempt, which calls uploader.a twice: the inner call gets the
+		// host, method, data, a proxy argument (null or com.fentenix.e.b.b.a), two 60000 values
+		// and fromHost, and the outer call turns that into the boolean returned.
 		final com.fentenix.e.b.a uploader = com.fentenix.e.b.a.a();
 		switch (this.uploadMode) {
 		case NeverTry:
 			{
-				final boolean result = uploader.a(uploader.a(host, method, data, true, null, 60000, 60000, fromHost));
+				final boolean result = attempt(uploader, host, method, fromHost, data, false);
 				if (result) {
 					this.uploadMode = com.fentenix.e.b.c.Direct;
 					return result;
 				} else if (com.fentenix.b.d.g()) {
-					final boolean viaProxy = uploader.a(uploader.a(host, method, data, true, com.fentenix.e.b.b.a, 60000, 60000, fromHost));
+					final boolean viaProxy = attempt(uploader, host, method, fromHost, data, true);
 
 					if (viaProxy) {
 						this.uploadMode = com.fentenix.e.b.c.ViaProxy;
@@ -117,10 +141,10 @@
 			}
 
 		case Direct:
-			return uploader.a(uploader.a(host, method, data, true, null, 60000, 60000, fromHost));
+			return attempt(uploader, host, method, fromHost, data, false);
 
 		case ViaProxy:
-			return uploader.a(uploader.a(host, method, data, true, com.fentenix.e.b.b.a, 60000, 60000, fromHost));
+			return attempt(uploader, host, method, fromHost, data, true);
 		}
 
 		return false;
@@ -175,27 +199,19 @@
 		for(int i = 0; i < eventFiles.length; i++){
 			// Event files that are missing, empty or whose name contains b.d_3 are not sent as
 			// history.
-			if(eventFiles[i] == null || !eventFiles[i].exists() || eventFiles[i].length() == 0 || eventFiles[i].getName().contains(b.d_3)){
+			if(!hasContent(eventFiles[i]) || eventFiles[i].getName().contains(b.d_3)){
 				continue;
 			}
 			for (int j = 0; j < footerFiles.length; j++) {
 				// Footers are matched to event files by exact file name; empty footer files are
 				// ignored.
-				if(footerFiles[j] == null || !footerFiles[j].exists() || footerFiles[j].length() == 0 || !(eventFiles[i].getName().equals(footerFiles[j].getName()))){
+				if(!hasContent(footerFiles[j]) || !(eventFiles[i].getName().equals(footerFiles[j].getName()))){
 					continue;
 				}
 				final String footer = b.a(footerFiles[j]);
 			try {
 				final JSONObject jsonObject = new JSONObject(footer);
-				final BufferedReader bufferedReader = new BufferedReader(new FileReader(eventFiles[i]));
-				try {
-					final JSONArray jsonArray = readRecords(bufferedReader);
-					if (jsonArray != null && jsonArray.length() > 0) {
-						jsonObject.put("EventArray", jsonArray);
-					}
-				} finally {
-					com.fentenix.b.b.a(bufferedReader);
-				}
+				attachRecords(jsonObject, "EventArray", eventFiles[i]);
 				final HashMap hashMap = new HashMap();
 				hashMap.put("fileName", footerFiles[j].getName());
 				hashMap.put("data", jsonObject.toString());
@@ -288,9 +304,9 @@
 		final com.fentenix.e.c.f softInfos = com.fentenix.e.c.f.a();
 
 		String dataSucWhat = "event_data";
-		// No upload happens only when the event log and the exception log are both missing or
-		// empty and softInfos.c() is 0; that case posts 1026 with "event_data" without sending.
-		if (!((logFile == null || !logFile.exists() || logFile.length() == 0) && ((exceptionLogFile == null || !exceptionLogFile.exists() || exceptionLogFile.length() == 0) && softInfos.c() == 0))) {
+		// An upload is attempted when the event log or the exception log has content or
+		// softInfos.c() is not 0; otherwise 1026 is posted with "event_data" without sending.
+		if (hasContent(logFile) || hasContent(exceptionLogFile) || softInfos.c() != 0) {
 			try {
 				final String footer = b.h();
 				if(TextUtils.isEmpty(footer)){
@@ -305,32 +321,16 @@
 					jsonObject.put("softlist", dataSoftInfos);
 					dataSucWhat = "soft_list_data";
 				} else {
-				if (logFile != null && logFile.exists() && logFile.length() != 0) {
-					final BufferedReader bufferedReader = new BufferedReader(new FileReader(logFile));
-					try {
-						final JSONArray jsonArray = readRecords(bufferedReader);
-						if (jsonArray != null && jsonArray.length() > 0) {
-							jsonObject.put("EventArray", jsonArray);
-						}
-					} finally {
-						com.fentenix.b.b.a(bufferedReader);
-					}
+				if (hasContent(logFile)) {
+					attachRecords(jsonObject, "EventArray", logFile);
 					dataSucWhat = "event_data";
 
 				}
 
 				// Read after the event log, so when both logs have data the success label ends as
 				// "exception_data".
-				if (exceptionLogFile != null && exceptionLogFile.exists() && exceptionLogFile.length() != 0) {
-					final BufferedReader bufferedReader = new BufferedReader(new FileReader(exceptionLogFile));
-					try {
-						final JSONArray jsonArray = readRecords(bufferedReader);
-						if (jsonArray != null && jsonArray.length() > 0) {
-							jsonObject.put("ExCeptionArray", jsonArray);
-						}
-					} finally {
-						com.fentenix.b.b.a(bufferedReader);
-					}
+				if (hasContent(exceptionLogFile)) {
+					attachRecords(jsonObject, "ExCeptionArray", exceptionLogFile);
 					dataSucWhat = "exception_data";
 				}
 				}
